Like counts in the photo viewer are unreliable. A tap reads the counter, adds or subtracts one and writes the result back, so taps from several devices overwrite each other. A quick double tap can leave the count lower than it was. Swiping to another page before the server answers can send the update in the wrong direction. An unlike can push the count below zero. The first page opens with no count at all. Counts changed by other users never appear while the screen is open. Likes should be counted exactly once per tap and kept in step with the server.

Today a tap on the heart goes through two places that both change state. The click lambda calls onLikeClicked, then flips the icon and writes the inverted flag to prefs. onLikeClicked stores the pre-click flag in the field isLiked and starts a single read of posts/uid/likes. When that read arrives, the callback adds or subtracts one and writes the result with setValue. It also sets the icon and writes the flag to prefs a second time. The direction of the change comes from the field isLiked at the moment the callback runs, not at the moment of the tap.

That produces several separate faults. The first is the classic read-modify-write race. Suppose two devices both like a post whose counter is 5. Both reads return 5, both callbacks compute 6 and both write 6, so one like is lost. The second fault comes from a double tap on one device. The first tap reads the flag as false and the lambda then writes true. The second tap reads true, so it becomes an unlike. Both single reads still see 5. Both callbacks then find the field isLiked true, so both write 4. The post ends at 4 when it should end at 5 or 6. The third fault comes from onPageSelected, which rewrites isLiked with the liked state of the newly shown page. If the user swipes before the read returns, the callback uses that page's flag to decide between plus and minus. It then writes prefs for the original position using that same wrong value. The fourth fault is arithmetic: when the node is missing or 0 and the stored flag says liked, the unlike branch writes -1.

Two more gaps sit in the posts listener. After the first fill, onDataChange returns at once whenever postsList is non-empty. A like from someone else therefore changes the database, but the in-memory Post keeps its old likes value, and every later page selection shows that stale number. Also, after setAdapter, the code calls setCurrentItem(photoIndex). When photoIndex is 0, the pager is already on item 0. As far as I know, ViewPager only dispatches onPageSelected when the item actually changes, so the count and icon for the first page are never set. imgName stays unset too.

For the counter, I want a Firebase transaction, not a single value read followed by setValue. runTransaction hands me the value the server currently holds and retries if it changed underneath. Each tap therefore applies exactly one delta, no matter how many devices tap at once. The transaction function treats a missing node as 0 and clamps the result at 0, matching the old rule that a missing node counts as 0. In the two-device example, the counter goes 5 to 6 to 7. With the current code, unliking a post whose counter is 0 writes -1. With the new code it stays 0.

The direction of a tap must not depend on shared mutable state. I read the pre-click flag into a final local, wasLiked, and derive a final delta of -1 or +1 from it. The transaction and its completion callback capture those locals, not the field. A swipe that rewrites isLiked during the round trip can no longer flip the update. The completion callback captures the Post object itself, so its writes go to the right entry whatever page is showing.

For double taps I considered letting each tap run its own transaction. Because transactions are atomic, like followed by unlike would net out correctly on the server. The trouble is the optimistic local state. If the first transaction fails and the second succeeds, rolling back the first restores a flag and count that the second has already changed. I find it simpler and more predictable to keep a set of uids whose transaction is still running and ignore taps on those posts until it completes. The user sees the heart flip on the first tap, and a second tap during the brief write does nothing. In the double-tap example, the post ends at 6 and liked, not at 4.

The visible state should still change immediately, as it does today. onLikeClicked therefore writes the new flag to prefs, adjusts post.likes by the delta (clamped at 0) and refreshes the views before the transaction starts. It also remembers the count it started from. On success, the completion callback takes the committed value from the snapshot it receives and stores it in post.likes. That reflects concurrent likes from others, not just my own delta. On an error, or when the transaction is not committed, it logs a warning, restores the stored flag to wasLiked and restores the remembered count. That replaces the old onCancelled branch, which restored from the shared field.

Showing the like state is now scattered across the lambda, onPageSelected and the read callback. I want one small helper that reads the flag from prefs, sets isLiked, chooses the pink or white icon and writes post.likes into the count view. It does nothing unless the position is the page on screen. That guard matters because a transaction for a page the user has swiped away from must not paint its count over the current page. With the helper in place, the lambda shrinks to a call to onLikeClicked. onPageSelected first sets currentPage, then imgName, then calls the helper, with a bounds check instead of the current mix of a null check on postsList followed by an unchecked size call. The comment that two posts with the same name share one flag still holds, so it moves to the helper.

isLiked keeps its name and type but now has one meaning: the liked state of the page on screen. Previously it sometimes held the state from before the last tap. Nothing in the like flow depends on the old meaning any more, because onLikeClicked works from its local.

For live counts, the listener does the first fill as before. On later calls, it copies likes from the fresh snapshot into the posts already in the list, matching them by uid, and then refreshes the current page. The list is not rebuilt and the adapter is not reset, so the pager keeps its position and the favorites filter from the first fill still applies. Posts with a transaction in flight are skipped, because their local optimistic value is ahead and the completion callback will set the final number. Iterating postsList with a for-each relies on it being a list, which it probably is, given the add, get and size calls on it.

For the initial page, right after setCurrentItem I take the pager's current item as currentPage. If the list has that index, I set imgName and call the helper. If photoIndex is past the end, the pager clamps it, so getCurrentItem gives a valid page. An empty list skips the update entirely. When the pager did fire onPageSelected, for a non-zero index, the second refresh is harmless.

A few edge cases remain. A null Post in the list is skipped by the click and the helper. Clicks on an out-of-range position return early rather than throwing. The completion callback runs on the main thread, as Firebase callbacks do, so touching the views there is fine. The intent extras, the share and wallpaper paths and fadeBitmapRight are untouched, so the existing Robolectric uses of this activity behave as before. onLikeClicked keeps its public signature and still uses the count view it is given.

A test should pin down the following. With photo_index 0, after the posts snapshot arrives, the count view shows the first post's likes. A tap on a post at 0 that is stored as liked leaves 0 rather than -1. A second tap before completion changes neither the flag nor the count. A failed transaction restores the previous flag and count. A later snapshot with a higher likes value for the shown post updates the count view without rebuilding the adapter.

@@ -43,6 +43,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.StorageReference;
 import com.landalin.wallpaperslib.R;
@@ -56,6 +58,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FirebaseShareActivity extends BaseActivity implements
         RewardedVideoAdListener,
@@ -86,6 +92,11 @@
     String imgName;
     Bitmap bmp[] = new Bitmap[1];
     ValueEventListener postsListener;
+    /**
+     * uids of posts whose likes counter is being updated right now. Another tap on such a post is
+     * ignored until its transaction has completed.
+     */
+    final Set<String> likesInFlight = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +131,9 @@
         shareButton = findViewById(R.id.shareButton);
         shareButton.setOnClickListener((view) -> setBitmap(currentPage, SHARE_IMG));
         likeButton = findViewById(R.id.likeButton);
-        likeButton.setOnClickListener(view -> {
-            onLikeClicked(likeCountView, currentPage);
-            if (isLiked) {
-                likeButton.setImageResource(R.drawable.ic_heart_white_64);
-            } else {
-                likeButton.setImageResource(R.drawable.ic_heart_pink_64);
-            }
-            // isLiked still holds the state from before this click, because onLikeClicked re-reads
-            // it synchronously. So the icon flips at once, before the Firebase callback sets it
-            // again.
-            prefs.edit().putBoolean(postsList.get(currentPage).name, !isLiked).commit();
-        });
+        // onLikeClicked flips the icon, the count and the stored flag at once and reconciles them
+        // with the server when the likes transaction completes.
+        likeButton.setOnClickListener(view -> onLikeClicked(likeCountView, currentPage));
         likeCountView = findViewById(R.id.likeCountView);
 
         mAdView = findViewById(R.id.ad_view);
@@ -154,23 +156,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (postsList!=null) {
+                // currentPage must be updated first, because updateLikeViews only touches the
+                // views for the page on screen, and the like and set buttons use it too.
+                currentPage = i;
+                if (postsList!=null && i < postsList.size() && postsList.get(i)!=null) {
                     imgName = postsList.get(i).name;
-                    // The liked state lives only in prefs, keyed by the post name, so two posts
-                    // with the same name share one flag.
-                    isLiked = prefs.getBoolean(imgName, false);
-                    if (isLiked) {
-                        likeButton.setImageResource(R.drawable.ic_heart_pink_64);
-                    } else {
-                        likeButton.setImageResource(R.drawable.ic_heart_white_64);
-                    }
+                    updateLikeViews(likeCountView, i);
                 }
-
-                // currentPage must be updated before the like count is read, because the count
-                // lookup and the like and set buttons all use it.
-                currentPage = i;
-                if (postsList.size()>0 && postsList.get(currentPage)!=null) likeCountView.setText(Integer.toString(postsList.get(currentPage).likes));
-
             }
 
             @Override
@@ -206,11 +198,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // -----Кусок кода, который препятствует многократному повторому заполнению списков...
+                // The list is filled only once. Later changes under posts only bring in the new
+                // likes counts, so taps from other users show up without rebuilding the pager.
                 if (postsList.size()>0) {
+                    mergeLikes(dataSnapshot);
                     return;
                 }
-                // -------------------------------------------------------------------------------
                 for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
                         Post post = snapshot.getValue(Post.class);
                     if (activity==Constants.FAVORITES_ACTIVITY) {
@@ -227,6 +220,14 @@
                 viewPager.setAdapter(adapter);
                 // photoIndex is the value passed in from onCreate.
                 viewPager.setCurrentItem(photoIndex);
+                // The pager reports no page selection when the requested item is the one it
+                // already shows, so the first page would otherwise keep an empty count and the
+                // default icon.
+                currentPage = viewPager.getCurrentItem();
+                if (currentPage < postsList.size() && postsList.get(currentPage) != null) {
+                    imgName = postsList.get(currentPage).name;
+                    updateLikeViews(likeCountView, currentPage);
+                }
             }
 
             @Override
@@ -253,58 +254,107 @@
 
     }
 
+    /**
+     * Copies the likes counts of a fresh posts snapshot into the posts already shown, matching
+     * them by uid. Posts with a like transaction still running keep their local count, which is
+     * set again when that transaction completes.
+     */
+    private void mergeLikes(DataSnapshot dataSnapshot) {
+        Map<String, Post> shown = new HashMap<>();
+        for (Post post : postsList) {
+            if (post != null && post.uid != null) {
+                shown.put(post.uid, post);
+            }
+        }
+        for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
+            Post fresh = snapshot.getValue(Post.class);
+            if (fresh == null || fresh.uid == null || likesInFlight.contains(fresh.uid)) {
+                continue;
+            }
+            Post post = shown.get(fresh.uid);
+            if (post != null) {
+                post.likes = fresh.likes;
+            }
+        }
+        updateLikeViews(likeCountView, currentPage);
+    }
+
+    /**
+     * Shows the stored liked flag and the in-memory likes count of the post at position, but only
+     * when that post is the one on screen. The liked state lives only in prefs, keyed by the post
+     * name, so two posts with the same name share one flag. isLiked always holds the state of the
+     * page on screen.
+     */
+    private void updateLikeViews(TextView countView, int position) {
+        if (position != currentPage || position < 0 || position >= postsList.size()) {
+            return;
+        }
+        Post post = postsList.get(position);
+        if (post == null) {
+            return;
+        }
+        isLiked = prefs.getBoolean(post.name, false);
+        likeButton.setImageResource(isLiked ? R.drawable.ic_heart_pink_64 : R.drawable.ic_heart_white_64);
+        countView.setText(Integer.toString(post.likes));
+    }
+
     public void onLikeClicked(TextView likeCountView, int position) {
-        isLiked = prefs.getBoolean(postsList.get(position).name, false);
+        if (postsList == null || position < 0 || position >= postsList.size()) {
+            return;
+        }
+        final Post post = postsList.get(position);
+        if (post == null || likesInFlight.contains(post.uid)) {
+            // The previous tap on this post is still being written; its result decides the state.
+            return;
+        }
+        // The pre-click state is kept in locals, so swiping to another page (which rewrites
+        // isLiked) cannot change the direction of this update. Liked before the click means this
+        // click unlikes.
+        final boolean wasLiked = prefs.getBoolean(post.name, false);
+        final int delta = wasLiked ? -1 : 1;
+        final int likesBefore = post.likes;
+        likesInFlight.add(post.uid);
+
+        // The icon, the count and the stored flag change at once; a failed transaction puts them
+        // back.
+        prefs.edit().putBoolean(post.name, !wasLiked).commit();
+        post.likes = Math.max(0, likesBefore + delta);
+        updateLikeViews(likeCountView, position);
+
         //------пишем количество лайков в таблицу Firebase---------------
+        // The transaction applies the change to whatever the server holds at that moment, so taps
+        // from several devices at once are all counted. A missing likes node counts as 0 and the
+        // counter never goes below 0.
         final DatabaseReference postLikes = FirebaseDatabase.getInstance().getReference()
-                .child("posts").child(postsList.get(position).uid).child("likes");
-
-        ValueEventListener eventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                long likes = 0;
-                long likesLong = 0;
-
-                // A missing likes node counts as 0.
-                if (dataSnapshot.exists()) {
-                    likes = dataSnapshot.getValue(Long.class);
+                .child("posts").child(post.uid).child("likes");
+
+        postLikes.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Long likes = mutableData.getValue(Long.class);
+                long current = likes == null ? 0 : likes;
+                mutableData.setValue(Math.max(0, current + delta));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                likesInFlight.remove(post.uid);
+                if (databaseError != null || !committed) {
+                    Log.w("FirebaseShareActivity", "likes:onComplete:" + databaseError);
+                    // The icon, the count and the stored flag go back to the pre-click state.
+                    prefs.edit().putBoolean(post.name, wasLiked).commit();
+                    post.likes = likesBefore;
+                } else {
+                    // The committed value also holds likes from other users, so the in-memory post
+                    // is kept in step without another read.
+                    Long likes = dataSnapshot != null ? dataSnapshot.getValue(Long.class) : null;
+                    post.likes = likes == null ? 0 : likes.intValue();
                 }
-
-                // Liked before the click means this click unlikes. For example, a stored 5 becomes
-                // 4 if liked and 6 if not.
-                if (isLiked) {
-                    likeButton.setImageResource(R.drawable.ic_heart_white_64);
-                    likesLong = likes - 1 ;
-                    postLikes.setValue(likesLong);
-                } else
-                {likeButton.setImageResource(R.drawable.ic_heart_pink_64);
-                    likesLong = likes + 1 ;
-                    postLikes.setValue(likesLong);
-                }
-                Log.d("isLiked= ",Boolean.toString(isLiked));
-
-                // The in-memory post is kept in step so that onPageSelected shows the new count
-                // without another read.
-                postsList.get(position).likes = (int) likesLong;
-                likeCountView.setText(Long.toString(likesLong));
-                likeCountView.invalidate();
-
-                prefs.edit().putBoolean(postsList.get(position).name, !isLiked).commit();
-            }
-
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read, the icon and the stored flag go back to the pre-click state
-                // held in isLiked.
-                likeButton.setImageResource(isLiked ? R.drawable.ic_heart_pink_64 : R.drawable.ic_heart_white_64);
-                prefs.edit().putBoolean(postsList.get(position).name, isLiked).commit();
-            }
-        };
-
-        // This is a single read, so this callback runs once per click and the listener does not
-        // stay attached.
-        postLikes.addListenerForSingleValueEvent(eventListener);
+                Log.d("isLiked= ", Boolean.toString(prefs.getBoolean(post.name, false)));
+                updateLikeViews(likeCountView, position);
+            }
+        });
     }
 
 
